Attaching a different amortization schedule to an interest calculation event, or removing it, can leave the first and last amortization events pointing into the old schedule. They should always belong to the current schedule and be empty when nothing in it matches, even if they were set by hand beforehand. The event also reports only the notional at its begin date, so a principal step inside the period goes unnoticed and interest can be worked out on the wrong amount. Callers need the amortization events overlapping the period, the notional for each, where it changes, and the closing notional. The existing notional result must stay the same.

The present setter stores the schedule and then, if it is null, returns at once. The comment there says it plainly: a null schedule clears only the schedule, and the first and last amortization events keep their earlier values. So an event whose schedule has been removed still hands out two principal payment events from a schedule it no longer has.

The same leak exists when one schedule replaces another. Each walk calls the property setter only inside its loop body, once per qualifying event. If the very first comparison fails, the loop body never runs and nothing is written, so the old value survives. The comment on the backward walk admits this too, for the case where no event ends on or after this event's end date.

A concrete case shows it. Say the calculation event runs from Feb 1 to Aug 1, and the first schedule holds events Jan 1 to Apr 1, Apr 1 to Jul 1 and Jul 1 to Oct 1. The backward walk settles on the Jul 1 to Oct 1 event. Now a shorter schedule replaces it, with only Jan 1 to Apr 1 and Apr 1 to Jul 1. Its last event ends on Jul 1, which is earlier than Aug 1, so the loop does not start and the last amortization event is still the Jul 1 one from the discarded schedule. I want that to come out null, while the first event becomes the new schedule's Jan 1 event.

The smallest cure is to write null to both properties before the null check and leave the loops alone. That would work, but the setters would still be called once for every step of the walk, with intermediate events that are not the answer. I prefer to turn each walk into a private lookup that returns the event or null, and to have setAmortizationSchedule write each property exactly once. The loop conditions stay as they are, so whenever a match exists the result is the same as today.

One consequence deserves stating. A caller that sets the first or last amortization event by hand and then attaches a schedule without a match keeps the hand-set value today; afterwards it gets null. That is the point of the change, since a value from elsewhere is exactly what should not survive, but I put it in the comments of both setters. Setting the value by hand after attaching the schedule still works.

The second gap is in getNotionalAmount. An explicit principal amount wins; otherwise the result is the schedule's outstanding balance on getBeginDate(), or 0 without a schedule. Its Javadoc nevertheless promises the amount for the duration of the calculation event. That holds only if no principal step falls inside the period, and nothing on the event tells a caller whether one does.

Taking the three-event schedule again, suppose the balances are 1,000,000 from Jan 1, 900,000 from Apr 1 and 800,000 from Jul 1. For the Feb 1 to Aug 1 period, getNotionalAmount gives 1,000,000 and that is all a caller learns. With the new accessors the overlapping events are all three, the notional for them is 1,000,000, 900,000 and 800,000 in turn, the changes are the Apr 1 and Jul 1 events, and the closing amount is 800,000. getNotionalAmount itself still gives 1,000,000; I correct only its description.

I considered having the event return a time-weighted average notional directly. That needs day counts between dates under the event's convention, and the weighting rule belongs to whoever calculates the interest. Handing out the events together with the amount for each lets a calculator weight the pieces with its own rule, so this class does not commit to one. Changing getNotionalAmount to return an average would also silently alter existing results.

For the list of events I do not walk from the stored first event to the stored last one. Either can be null when the schedule starts late or ends early, and either can be overridden by hand. They are also resolved when the schedule is attached, so they do not follow a later change of dates. getAmortizationEvents therefore goes through the schedule itself using the current begin and end dates. It stops at the first event that does not begin before this event's end date, which relies on the schedule being in date order, as the two existing walks already do.

The boundaries are strict on both sides. An amortization event ending exactly on the calculation event's begin date has no day in common with it, and neither has one beginning exactly on its end date. With a period of Apr 1 to Jul 1 and the same schedule, only the middle event is listed, although the stored first event is found with an on-or-before comparison. Those two rules answer different questions, so I leave the stored ones alone.

The notional for a given event needs care at the front edge. In the example the Jan 1 event starts before the period does, and reading the balance on Jan 1 could pick up an amount that is no longer relevant. So an event that does not begin after this event's begin date gives the plain getNotionalAmount() value, and only later events read the balance on their own begin date. An explicit principal amount covers the whole period, so every event then yields that amount and the list of changes is empty.

Changes are found by comparing each amount with the one before it, not with the opening amount. A balance that steps down and later back up thus reports both steps. The comparison is exact on doubles; if the schedule recomputes an unchanged balance with rounding noise, a spurious step could appear, and how getOutstandingBalanceAmount behaves there still has to be checked. The same goes for whether a payment falling on the queried date is already reflected in the balance. I pass the date in the same way the class does today.

The closing amount is the notional of the last overlapping event, or getNotionalAmount() when nothing overlaps. If the schedule ends before the period does, it is the last amount the schedule carried within the period, and I do not assume a drop to zero after that. InterestRateOptionCalculationEventC extends this class and inherits all of it, and the factory keeps using the no-argument constructor, which needs nothing new. The additions live on the class, so code holding only the interface type probably needs a follow-up on the interface.

Tests should pin the replacement and removal cases first: the shorter schedule gives a null last event, and a null schedule gives null for both. Then the Feb 1 to Aug 1 example should check the three amounts, the two changes and the closing amount, alongside an unchanged getNotionalAmount. Further cases are the touching boundaries of an Apr 1 to Jul 1 period, an explicit principal amount over a stepping schedule, and an event with no schedule, which yields empty lists and 0.

@@ -5,12 +5,18 @@
 import com.galtaren.finance.interestRate.CompoundInterestRateCalculator;
 import com.galtaren.finance.interestRate.FixedInterestRate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
 
 /**
  *  Implements a financial event which represents a specified principal amount accruing interest at a specified fixed
  *  interest rate for a given time period.
+ *
+ *  The principal may step within that period when an amortization schedule is attached.  The amortization
+ *  events overlapping the period, and the notional in force for each of them, are available from this event.
  *
  */
 
@@ -28,6 +34,10 @@
  private ValueHolderInterface dayCount;
  private ValueHolderInterface interestRateCalculationEvent;
  private ValueHolderInterface paymentInstrument;
+ /**
+  * First and last amortization events are rewritten whenever a schedule is attached or removed,
+  * and are null when the schedule has no matching event.
+  */
  private ValueHolderInterface lastAmortizationEvent;
  private ValueHolderInterface firstAmortizationEvent;
  private ValueHolderInterface notionalCalculator;
@@ -86,6 +96,31 @@
 	return (AmortizationSchedule) amortizationSchedule.getValue();
 }
 /**
+ *  Returns the amortization events whose periods overlap the period of this event, in schedule order.  An
+ *  amortization event that only touches this period at its begin or end date is left out.  The list is empty
+ *  if there is no schedule.
+ *
+ */
+public List<PrincipalPaymentEvent> getAmortizationEvents()
+{
+	List<PrincipalPaymentEvent> events = new ArrayList<PrincipalPaymentEvent>();
+	AmortizationSchedule schedule = getAmortizationSchedule();
+	if (schedule == null) return events;
+
+	// Reads the current dates rather than the stored first and last amortization events, which can be
+	// null or set by hand.
+	PrincipalPaymentEvent amortizationEvent = (PrincipalPaymentEvent)schedule.getFirstContainedEvent();
+	while ((amortizationEvent != null) && (amortizationEvent.getBeginDate().isEarlierThan(getEndDate())))
+	{
+		if (amortizationEvent.getEndDate().isLaterThan(getBeginDate()))
+		{
+			events.add(amortizationEvent);
+		}
+		amortizationEvent = (PrincipalPaymentEvent)amortizationEvent.getNextEvent();
+	}
+	return events;
+}
+/**
  *  Returns the calculation period day count convention.
  *
  */
@@ -149,8 +184,9 @@
 	return principalAmount;
 }
 /**
- *  Returns the outstanding notional/principal amount for a loan for the duration of this interest
- *  calculation event.
+ *  Returns the outstanding notional/principal amount for a loan at the begin date of this interest
+ *  calculation event.  If the notional steps during the period, the later amounts are available from
+ *  getNotionalAmount(PrincipalPaymentEvent).
  *
  */
 public double getNotionalAmount()
@@ -160,10 +196,59 @@
 	if (principalAmount != null) return principalAmount.doubleValue();
 
 	AmortizationSchedule schedule = getAmortizationSchedule();
-	// Without a schedule the notional is 0; otherwise it is the schedule's outstanding balance on
-	// this event's begin date.
+	// Without a schedule the notional is 0; otherwise it is the balance outstanding on this event's
+	// begin date, and steps later in the period are not reflected here.
 	double returnPrinAmount = schedule != null ? schedule.getOutstandingBalanceAmount(getBeginDate()) : 0;
 	return returnPrinAmount;
+}
+/**
+ *  Returns the notional/principal amount in force from the given amortization event, which should be one of
+ *  getAmortizationEvents().  An amortization event already running at the begin date of this event gives the
+ *  same amount as getNotionalAmount().
+ *
+ */
+public double getNotionalAmount(PrincipalPaymentEvent amortizationEvent)
+{
+	AmortizationSchedule schedule = getAmortizationSchedule();
+	// An explicit principal amount covers the whole period, so steps in the schedule do not apply.
+	if (principalAmount != null || schedule == null) return getNotionalAmount();
+	// The balance is never read on a date before this event begins.
+	if (!amortizationEvent.getBeginDate().isLaterThan(getBeginDate())) return getNotionalAmount();
+
+	return schedule.getOutstandingBalanceAmount(amortizationEvent.getBeginDate());
+}
+/**
+ *  Returns the amortization events at which the notional changes within the period of this event, in schedule
+ *  order.  The list is empty if the notional is the same throughout.
+ *
+ */
+public List<PrincipalPaymentEvent> getNotionalChangeEvents()
+{
+	List<PrincipalPaymentEvent> changeEvents = new ArrayList<PrincipalPaymentEvent>();
+	double currentNotional = getNotionalAmount();
+	for (PrincipalPaymentEvent amortizationEvent : getAmortizationEvents())
+	{
+		// Compared with the preceding amount, so a step down and a later step back up both count.
+		double eventNotional = getNotionalAmount(amortizationEvent);
+		if (eventNotional != currentNotional)
+		{
+			changeEvents.add(amortizationEvent);
+			currentNotional = eventNotional;
+		}
+	}
+	return changeEvents;
+}
+/**
+ *  Returns the notional/principal amount in force for the last amortization event overlapping the period of
+ *  this event, or the same amount as getNotionalAmount() if none does.
+ *
+ */
+public double getClosingNotionalAmount()
+{
+	List<PrincipalPaymentEvent> events = getAmortizationEvents();
+	if (events.isEmpty()) return getNotionalAmount();
+
+	return getNotionalAmount(events.get(events.size() - 1));
 }
 
 /**
@@ -198,29 +283,48 @@
 {
 	amortizationSchedule.setValue(schedule);
 	
-	// A null schedule clears only the schedule; first and last amortization events keep their
-	// earlier values.
-	if (schedule == null) return;
-
-    // Set the last and first amortization events from the amortization schedule that apply to this event.
-    PrincipalPaymentEvent amortizationEvent = (PrincipalPaymentEvent)schedule.getFirstContainedEvent();
-    // Walks forward so the first amortization event ends up as the latest one beginning on or
-    // before this event's begin date. Begin dates of Jan 1, Apr 1 and Jul 1 with a May 15 begin
-    // give Apr 1.
-    while ((amortizationEvent != null) && (!amortizationEvent.getBeginDate().isLaterThan(getBeginDate())))
-    {
-       setFirstAmortizationEvent(amortizationEvent);
-       amortizationEvent = (PrincipalPaymentEvent)amortizationEvent.getNextEvent();
-    }
-    amortizationEvent = (PrincipalPaymentEvent)schedule.getLastContainedEvent();
-    // Walks backward so the last amortization event ends up as the earliest one ending on or after
-    // this event's end date. If none qualifies the previous value is left unchanged.
-    while ((amortizationEvent != null) && (!amortizationEvent.getEndDate().isEarlierThan(getEndDate())))
-    {
-       setLastAmortizationEvent(amortizationEvent);
-       amortizationEvent = (PrincipalPaymentEvent)amortizationEvent.getPrevEvent();
-    }
-
+	// Both events are written every time, null included, so neither can outlive the schedule it
+	// came from.
+	setFirstAmortizationEvent(findFirstAmortizationEvent(schedule));
+	setLastAmortizationEvent(findLastAmortizationEvent(schedule));
+}
+/**
+ *  Returns the latest amortization event of the schedule beginning on or before the begin date of this event,
+ *  or null if there is none.
+ *
+ */
+private PrincipalPaymentEvent findFirstAmortizationEvent(AmortizationSchedule schedule)
+{
+	PrincipalPaymentEvent applicableEvent = null;
+	if (schedule == null) return applicableEvent;
+
+	// Walks forward. Begin dates of Jan 1, Apr 1 and Jul 1 with a May 15 begin give Apr 1.
+	PrincipalPaymentEvent amortizationEvent = (PrincipalPaymentEvent)schedule.getFirstContainedEvent();
+	while ((amortizationEvent != null) && (!amortizationEvent.getBeginDate().isLaterThan(getBeginDate())))
+	{
+		applicableEvent = amortizationEvent;
+		amortizationEvent = (PrincipalPaymentEvent)amortizationEvent.getNextEvent();
+	}
+	return applicableEvent;
+}
+/**
+ *  Returns the earliest amortization event of the schedule ending on or after the end date of this event, or
+ *  null if there is none.
+ *
+ */
+private PrincipalPaymentEvent findLastAmortizationEvent(AmortizationSchedule schedule)
+{
+	PrincipalPaymentEvent applicableEvent = null;
+	if (schedule == null) return applicableEvent;
+
+	// Walks backward from the end of the schedule.
+	PrincipalPaymentEvent amortizationEvent = (PrincipalPaymentEvent)schedule.getLastContainedEvent();
+	while ((amortizationEvent != null) && (!amortizationEvent.getEndDate().isEarlierThan(getEndDate())))
+	{
+		applicableEvent = amortizationEvent;
+		amortizationEvent = (PrincipalPaymentEvent)amortizationEvent.getPrevEvent();
+	}
+	return applicableEvent;
 }
 /**
  *  Sets the calculation period day count convention.
@@ -353,6 +457,7 @@
 }
 /**
  *  The first amortization event used for this calculation event.
+ *  Setting a schedule makes this null if none of its events begins on or before this event's begin date.
  */
 public PrincipalPaymentEvent getFirstAmortizationEvent ()
 {
@@ -368,6 +473,7 @@
 /**
  *  The last amortization event used for this calculation event.
  *
+ *  Setting a schedule makes this null if none of its events ends on or after this event's end date.
  */
 public PrincipalPaymentEvent getLastAmortizationEvent ()
 {
@@ -423,6 +529,7 @@
 /**
  *  The first amortization event used for this calculation event.
  *
+ *  Setting an amortization schedule afterwards replaces this value, with null if nothing matches.
  */
 public void setFirstAmortizationEvent (PrincipalPaymentEvent newFirstAmortizationEvent)
 {
@@ -447,6 +554,7 @@
 /**
  *  The last amortization event used for this calculation event.
  *
+ *  Setting an amortization schedule afterwards replaces this value, with null if nothing matches.
  */
 public void setLastAmortizationEvent (PrincipalPaymentEvent newLastAmortizationEvent)
 {
